Building the config holder fails on config values that are only slightly off. If the retry count, uuid or SDK version entry has stray whitespace, is blank, is not a number, or is mapped to null, the constructor throws a NumberFormatException and no holder is built. A null entry for one of the string settings is also stored as null, although absent entries get the empty default. Such entries should fall back to the same defaults as a missing key, and surrounding whitespace around numbers should be accepted. One bad entry should not make the whole configuration unusable.

The constructor reads five string settings and three integer settings out of the supplied HashMap. Each read goes through readValue, which checks containsKey and returns map.get for a present key or the supplied default for an absent one. The integer settings then pass that string straight to Integer.parseInt: retryCount, uuid and sdkVersion. Their defaults are strings too, produced by the same decrypt calls used for the keys.

This has two weak spots. First, readValue treats "present" as "usable". A HashMap may hold a key mapped to null, so containsKey is true and map.get returns null. For the string fields appContext, mainHandler, debugOn, sdkDebug and workHandler, that null is stored in the field. The same field ends up as "" when the key is missing, so callers cannot rely on getting a non-null value back. For the integer fields the null goes into Integer.parseInt, which throws a NumberFormatException, and the constructor aborts.

Second, Integer.parseInt is strict. It does not trim, so a value such as "3 " or " 3" read from a hand-edited config throws. An empty string or a non-numeric value throws too. Any of these on one integer entry means no PlaceholderHolder is constructed at all, even though every other setting was fine. That is out of proportion to the problem, and a default for each integer is already available at the call site.

I want readValue to mean "a usable string or the default". So a key mapped to null is treated like an absent key, and the comment above readValue has to say so, because today it only mentions absent keys. This is a small visible change: a holder built from a map with null values now reports "" for those string settings instead of null. Nothing else in the program is known to call readValue, so changing its contract is safe. The non-null case is unchanged.

For the integers I plan a small private helper that all three constructor lines share. It reads the value through readValue, trims it and parses it. If parsing fails, it parses the default instead. Putting this in one place keeps the three constructor lines as short as they are now. The only difference between them stays the key and default they pass. Catching NumberFormatException around each parseInt inline in the constructor would triple the same try/catch. Making the helper private keeps it out of the public surface, since nothing outside needs it.

One alternative is to swallow the failure and leave the field at 0. I reject it, because 0 is not the configured default for any of these settings. The call sites already say what the fallback should be, and falling back to anything else would quietly change behaviour. Another is to validate and reject the whole map, but rejecting the whole map is exactly the current failure. I also leave the defaults themselves alone. If a default string cannot be parsed, the helper still throws from that second parseInt, just as the current code throws when parsing the default for an absent key. That is a programming error, not bad input, so it should stay loud. The default is trimmed before parsing as well, which can only make a parse succeed where it would have failed.

Some examples. With a map whose retryCount entry is "3 ", the current line calls Integer.parseInt("3 ") and throws, and the constructor exits. With the helper, the value is trimmed to "3" and retryCount becomes 3. With a map whose sdkVersion entry is mapped to null, the current code calls Integer.parseInt(null) and throws. With the change, readValue returns the default string and sdkVersion gets the parsed default. It is the same value it would get if the key were missing. With an entry of "abc", the current code throws. The helper catches the NumberFormatException and falls back to the default.

Edge cases: a blank string "" or "   " trims to "" and fails to parse, so it falls back to the default, which is what I want. A negative number such as "-1" still parses as before. I am not clamping ranges here, because nothing in this class defines valid ranges, and inventing limits would change results. Values too large for an int also raise NumberFormatException and now fall back instead of aborting. A null map still skips the whole block as it does today. The string fields keep whatever string the map holds, including surrounding whitespace. Trimming them is not part of this problem, and their consumers may depend on exact text.

Nothing else in the class has to change. The getters return the fields as before, and the enabled and getUuid flags and setTimeout are untouched. The decrypt calls for keys and defaults are passed through character for character. Only the wrapper around them changes, from Integer.parseInt to the helper.

A test should build holders from maps that put padded, blank, non-numeric and null values on each integer key. It should assert that construction succeeds and that each field equals the value produced for a map without that key. A padded valid number should parse to the number itself. Another case should map a string key to null and check that its getter returns "" rather than null. A regression case should confirm that well-formed maps produce exactly the same values as before.

@@ -25,17 +25,32 @@
             debugOn = readValue(map, Base64DecryptUtils.decrypt(new byte[]{}, 146), "");
             sdkDebug =  readValue(map, HexDecryptUtils.decrypt(new byte[]{}, 148), "");
             workHandler =  readValue(map, Base64DecryptUtils.decrypt(new byte[]{}, 135), "");
-            retryCount = Integer.parseInt(readValue(map, Base64DecryptUtils.decrypt(new byte[]{}, 104), Base64DecryptUtils.decrypt(new byte[]{}, 22)));
-            uuid = Integer.parseInt(readValue(map, Base64DecryptUtils.decrypt(new byte[]{}, 250), Base64DecryptUtils.decrypt(new byte[]{}, 250)));
-            sdkVersion = Integer.parseInt(readValue(map, Base64DecryptUtils.decrypt(new byte[]{}, 194), Base64DecryptUtils.decrypt(new byte[]{}, 202)));
+            retryCount = readIntValue(map, Base64DecryptUtils.decrypt(new byte[]{}, 104), Base64DecryptUtils.decrypt(new byte[]{}, 22));
+            uuid = readIntValue(map, Base64DecryptUtils.decrypt(new byte[]{}, 250), Base64DecryptUtils.decrypt(new byte[]{}, 250));
+            sdkVersion = readIntValue(map, Base64DecryptUtils.decrypt(new byte[]{}, 194), Base64DecryptUtils.decrypt(new byte[]{}, 202));
         }
     }
 
-    // Returns the map's value for the key, or defVal when the key is absent.
+    // Returns the map's value for the key, or defVal when the key is absent
+    // or is mapped to null.
     public final String readValue(HashMap<String, String> map, String placeholder, String defVal){
-        if (map.containsKey(placeholder))
-            return map.get(placeholder);
+        if (map.containsKey(placeholder)) {
+            String value = map.get(placeholder);
+            if (value != null)
+                return value;
+        }
         return defVal;
+    }
+
+    // Parses the map's value for the key as an int. Surrounding whitespace is
+    // ignored; an absent, null, blank or non-numeric value falls back to defVal.
+    private int readIntValue(HashMap<String, String> map, String placeholder, String defVal){
+        String value = readValue(map, placeholder, defVal).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defVal.trim());
+        }
     }
 
     public void setTimeout(long timeout) {
